When a splash click report goes wrong, nothing shows why. A report with no usable click URL yields no body in silence, click sizes and coordinates can be missing unnoticed, and the host app's result code is thrown away when its callback arrives. Please make click reporting leave a readable trace in the log: which route a click took and with which act type, return type and launch way, why a body or host report could not be produced, which click values were missing, and what the host answered. Reported data, listener results and delivery must stay unchanged, and logs must not contain report URLs or coordinate values.

The click report has several points where it quietly does less than expected. In buildReportBody, a null adReport or a URL from which getUrlBody gets nothing both end in the same bare return null. In sendReport, the host route does nothing more if ReportEvent.fromReportInfo gives back null, and the host callback receives an errCode that no line reads. From outside, a lost click and a healthy one look the same, so someone chasing a mismatch in click counts has nothing to start from.

The host callback is the most misleading of these. It hands the listener the request type, the url and a fixed 0, whatever requestCode and errCode hold. That 0 may well be deliberate, because the listener probably treats it as finished and may otherwise start retry handling. So I leave the value alone and record the two codes next to the ad id before the listener is called. I do not decide which codes mean failure, since nothing here defines that; the line states them at info level and the person reading it judges.

For the null body I want the two causes kept apart. A missing adReport points at the order data, while a URL that yields no body points at the URL itself, and those lead to different people. One warning with the ad id and one of two reasons is enough. The method still returns null right after it, so whatever handles that null today sees no difference.

Click values need a little more care. When mExtraInfoMap is null, the block that fills the coordinate placeholders is skipped; when the map exists but lacks a key, the placeholder is replaced with an empty string. Both are legal, so they belong at info level. I put the check in a small private method called just before buildReportBody returns, because that is where the body has actually been put together, and a caller may still have been filling the map earlier. It collects the names of the empty values and writes one line, not one line per key.

VIDEO_PLAY_TIME is the one key in that block I leave out of the check. An order without a video probably has no play time to offer, so naming it each time would bury the useful cases. Width, height and the four press and lift coordinates should exist for any touch, so their absence says something. The comment on the method gives this reason, so that the gap does not read as an oversight.

Take a report for ad 1001 whose map holds WIDTH 1080, HEIGHT 2340, DOWN_X 120 and DOWN_Y 340 but neither lift coordinate. Under the present lines the body goes out with nothing in place of __UP_X__ and __UP_Y__ and no sign of it anywhere. With the new lines the body is the same, and the log says that the click report for ad 1001 lacks click values [UP_X, UP_Y]. If the whole map is null, the line says instead that there is no click map. If the order has no adReport, the result is still null, and a warning names the missing click AdReport.

In sendReport I log a null event before the signing call, not in an else of the later null check. signForReportEvent is handed the event whether or not it is null, and although it probably tolerates that, I would have to check to be sure. Writing the warning first means the cause is on record either way. Just before reportClickEvent I add one line with the act type, return type, launch way and shouldReportByPv. The last of these is false exactly when the host route was taken, so it tells the routes apart without a second message. The launch way matters because QADSplashEventHandler sets it on an existing report object, and a call that comes too late would show up here as the old number.

For the logger I use java.util.logging. This class has no logging helper of its own, and the project probably has one elsewhere, but I would be guessing at its name and signature. The standard logger needs no new dependency, and on Android its info and warning records normally reach the system log. Swapping it for a project helper later touches only a handful of calls. The logger's name stays short because Android has traditionally limited the length of a log tag.

What goes into the messages needs restraint. Report URLs are signed and carry ids, and coordinates describe what a user did on screen, so I write neither. The ad id, the key names, the small numeric types and the host's codes are enough to follow one click through. The callback's url argument is therefore deliberately absent from the message. Since buildReportBody may be called more than once for a click, the same missing-value line can probably appear twice; I accept that over adding state just to suppress it.

A test can attach a handler to the logger and pin down the useful cases: a null adReport gives a null body and one warning with its own reason, a map without the lift keys names exactly those two, and a full map without a play time logs nothing about missing values. For the host route, a fake reporter that answers with a non-zero errCode should produce a record containing that code while the listener still gets 0. It should also check that no record contains the report URL or any coordinate value.

@@ -33,14 +33,23 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 开屏点击信息上报
  */
 public class QAdSplashClickReportInfo extends QAdSplashReportInfo implements IReturnTypeConverter
 {
+    /**
+     * Messages carry the ad id, key names and codes only. Report URLs and coordinate values are
+     * kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger("QAdSplashClickReport");
+
     /**
      * Holds the caller's clickXY map by reference, so later changes made by the caller appear in
      * the report. It may be null, and then the coordinate placeholders and the clickX/clickY
@@ -127,6 +136,8 @@
         String url = adReport != null ? adReport.url : null;
         String urlBody = QAdUrlUtil.getUrlBody(url);
         if (urlBody == null) {
+            LOGGER.warning("No click report body for ad " + adId + ": "
+                    + (adReport == null ? "order has no click AdReport" : "click URL yields no body"));
             return null;
         }
         /*
@@ -164,7 +175,36 @@
                     replace("__UP_Y__", getValueFromMap(ClickInfoTag.UP_Y)).
                     replace("__VIDEO_PLAY_TIME__", getValueFromMap(ClickInfoTag.PLAYTIME));
         }
+        logMissingClickValues();
         return urlBody;
+    }
+
+    /**
+     * Logs the names of the click values that the body was built without. VIDEO_PLAY_TIME is not
+     * checked, because an order without a video probably has none to give.
+     */
+    private void logMissingClickValues() {
+        if (mExtraInfoMap == null) {
+            LOGGER.info("Click report for ad " + adId + " has no click map, click placeholders are not filled");
+            return;
+        }
+        String[] expectedKeys = {
+                ClickInfoTag.WIDTH,
+                ClickInfoTag.HEIGHT,
+                ClickInfoTag.DOWN_X,
+                ClickInfoTag.DOWN_Y,
+                ClickInfoTag.UP_X,
+                ClickInfoTag.UP_Y
+        };
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (getValueFromMap(key).isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.info("Click report for ad " + adId + " lacks click values " + missingKeys);
+        }
     }
 
     @Override
@@ -214,9 +254,15 @@
         // result 0.
         if (OVBQQSportsUtil.isHostAppQQSports() && QAdSplashConfig.sSplashQQSportsUseHostAppCGIExposeClick.get() && hostAppSplashCGIReport != null) {
             ReportEvent event = ReportEvent.fromReportInfo(this, 1);
+            if (event == null) {
+                LOGGER.warning("Host CGI click report for ad " + adId + " is not sent: no report event");
+            }
             ReportUrlSignUtils.signForReportEvent(event);
             if (event != null) {
                 hostAppSplashCGIReport.reportCGIClick(event.getReportUrl(), (requestCode, url, errCode) -> {
+                    // The listener always gets result 0, so the host's own codes are kept here.
+                    LOGGER.info("Host CGI click report for ad " + adId + " finished, requestCode="
+                            + requestCode + ", errCode=" + errCode);
                     if (reportListener != null) {
                         int type = ReportManager.getReporterRequestType(1);
                         reportListener.onReportFinish(type, url, 0);
@@ -229,6 +275,10 @@
             // and receives it.
             shouldReportByPv = false;
         }
+        // shouldReportByPv is false only when the host CGI path was taken above.
+        LOGGER.info("Reporting click for ad " + adId + ", actType=" + mActType
+                + ", returnType=" + mReturnType + ", launchWay=" + mLaunchType
+                + ", shouldReportByPv=" + shouldReportByPv);
         QAdReporter.reportClickEvent(this, needRetry, reportListener, shouldReportByPv);
     }
 
